The jutsu constructor of the frog mount accepts a damage value, but nothing uses it. A summoned frog can carry its rider and jump, yet it cannot hurt anything, so the number the caller passes has no effect. The frog should be able to strike with it: when the rider makes it jump, the landing should crush the living entities around it for that damage, credited to the rider. The rider and the summoner must never be hit. A frog built without that value, or reloaded from a save, should not stomp.

The owner constructor takes `(World world, EntityLivingBase owner, float damage)`. It sets `mountedByJutsu`, stores `jutsuOwner` and positions the entity, but it never reads `damage`. Callers already pass a value, for example `5.0F`, and that value disappears. A parameter that is accepted and then dropped is the most obvious gap in this class. A summoned mount that exists only to carry its rider also wastes the one input the summoner gives it.

The natural place for that damage is the jump the rider already controls. In `func_70636_d`, a flagged mount with an `EntityPlayer` rider sets `field_70181_x` to `JUMP_IMPULSE` (2.5) when `field_70122_E` is true and `isRiderJumping(rider)` returns true. Otherwise it lowers `field_70181_x` by 0.25 each tick, and then it moves with `func_70091_d`. A big frog coming down from that jump is the obvious moment to hit whatever is underneath. So I want a stomp: on the landing that follows a rider jump, every living entity near the frog takes the constructor's damage.

I considered tying the stomp to any landing, including walking off a ledge. That would fire whenever the terrain happens to drop, and the rider would not have chosen to attack. Arming the stomp only at the moment the jump impulse fires keeps the attack deliberate. A private `stompArmed` flag is set inside the same branch that assigns `JUMP_IMPULSE`. It is cleared on the first tick after `func_70091_d` that ends with `field_70122_E` true. In vanilla, the move call recomputes the ground flag from a downward collision. On the jump tick the motion is upward, so the flag ends up false. The stomp therefore cannot fire on the tick the jump starts. It fires on the first tick that actually lands.

The damage needs a home on the entity. I store it in a private `stompDamage` that only the owner constructor sets. I do not write it to NBT. `func_70014_b` writes only `mountedByJutsu` today, and I do not want to change the saved layout. A reloaded flagged frog is already removed on its first tick unless it has a rider, so not persisting the damage costs nothing. The world constructor leaves `stompDamage` at 0. The stomp helper returns immediately when the value is 0 or less, so a plain frog, a reloaded frog and a summon with no damage never stomp. That guard also makes a negative value harmless.

The stomp itself lives in one private method that takes the rider. It grows `field_70121_D` by a horizontal reach and a smaller vertical reach and asks the world for the entities in that box, excluding this frog. Each entity that is an `EntityLivingBase` and is neither the rider nor `jutsuOwner` receives `func_70097_a` with a player damage source built from the rider. Attributing the hit to the rider gives proper kill credit and aggro. It probably also lets the game's own player-versus-player rules decide whether a stomped player is actually harmed. Skipping `jutsuOwner` as well as the rider covers the case where the two differ, although in practice the owner is mounted on the first tick.

For the reach I use 3 blocks sideways and 1 block vertically, as named constants next to `JUMP_IMPULSE`. The hitbox is already 6 by 6, so 3 blocks beyond its edge is a generous but not absurd area. One block vertically catches entities standing on the ground the frog lands on, plus small steps. It does not reach things on a ledge more than one block above the top of the frog's box.

Other jutsu frogs inside the area refuse damage through `func_70097_a`, because `mountedByJutsu` makes it return false. A stomp therefore cannot kill a fellow summon, and that needs no extra handling. The frog's own fall distance and the rider's are still reset to 0 after every move, so the landing hurts only the targets. The entity list comes from the world lookup as a fresh list. Damaging its members while iterating over it is safe, because a killed entity is only flagged dead, not removed from that list.

For a concrete example, take a frog summoned with damage `5.0F` whose rider presses jump while on flat ground. A zombie stands two blocks outside the frog's box. Today the frog rises with 2.5, falls back and lands, and the zombie takes nothing. With the change, the jump tick sets `stompArmed`. The frog rises and falls as before, because the vertical motion logic is untouched. On the tick the move ends on the ground, the zombie is within the 3-block reach, so it takes 5.0 damage from a player source tied to the rider, and the flag clears. Holding jump on the following ground tick starts a new jump and re-arms the stomp. Each jump yields at most one stomp.

Now take a frog built through `new EntityGamabuntaMob(world)`. It never reaches the custom steering branch, because `mountedByJutsu` is false, so its behaviour is exactly as before. Its `func_70097_a` still delegates to super, which keeps the existing expectation that such a frog can be damaged.

One edge case is the rider dismounting in mid-air. The steering branch then no longer runs, so the armed flag simply stays set. The tick method removes a flagged frog with no rider, so the stale flag never matters. Another edge case is a jump blocked by a ceiling. The upward move leaves the ground flag false, the frog comes back down, and the following landing still stomps. That is acceptable, because the rider did ask for the jump.

The file header describes the entity's behaviour and says the owner does not survive NBT. I extend it to mention the stomp and that the damage is not saved either, so a reloaded frog never stomps. The constructor's short Javadoc gains a sentence on what `damage` now means. The comment on the jump impulse also mentions the arming. `java.util.List` is the only new import. The damage source, the bounding-box expansion and the world lookup come from the Minecraft classes already in use.

A test should build the owner-constructed frog with a damage value and a player rider and place a living target beside it. It should drive one jump and the ticks until landing, then assert that the target lost exactly that much health while the rider did not. A second case should assert that a frog from the world constructor, or a summon with damage 0, leaves the same target untouched after a jump.

@@ -1,11 +1,15 @@
 /*
  * Rideable entity that acts as a plain EntityAnimal unless built through the owner constructor,
  * which sets mountedByJutsu. With that flag set, the first tick where field_72995_K is false puts
- * the owner on it, and each tick with a player rider steers it from that rider's input. Damage
- * calls are refused, and the entity removes itself once its rider is gone or dead. The flag passes
- * through NBT but the owner does not, so a reloaded flagged entity skips the mount step.
+ * the owner on it, and each tick with a player rider steers it from that rider's input. A jump
+ * started by the rider ends in a stomp that deals the constructor's damage to living entities
+ * around the landing spot, sparing the rider and the owner. Damage calls are refused, and the
+ * entity removes itself once its rider is gone or dead. The flag passes through NBT but the owner
+ * and the stomp damage do not, so a reloaded flagged entity skips the mount step and never stomps.
  */
 package com.PelreRia.mob.Gamabunta;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
@@ -32,6 +36,9 @@
     private static final float RIDE_SPEED = 0.64f;
     // Impulso vertical quando o jogador pula
     private static final float JUMP_IMPULSE = 2.5f;
+    // Alcance horizontal e vertical do pisão ao aterrissar de um pulo
+    private static final double STOMP_RADIUS_XZ = 3.0;
+    private static final double STOMP_RADIUS_Y = 1.0;
 
     private static final java.lang.reflect.Field IS_JUMPING_FIELD;
 
@@ -56,6 +63,13 @@
      * check only starts after that attempt.
      */
     private boolean initialMountDone = false;
+    /**
+     * Damage dealt by the landing stomp. Set only by the owner constructor and never written to
+     * NBT, so it is 0 for the world constructor and for a reloaded entity, and no stomp happens.
+     */
+    private float stompDamage = 0f;
+    /** Set when the rider's jump impulse fires, cleared by the landing that follows it. */
+    private boolean stompArmed = false;
 
     static {
         java.lang.reflect.Field field = null;
@@ -74,13 +88,17 @@
         this.field_70138_W = 1.0f;
     }
 
-    /** Construtor para invocação por jutsu (invulnerável) */
+    /**
+     * Construtor para invocação por jutsu (invulnerável).
+     * The damage is dealt by the stomp at the end of each rider jump; 0 or less disables it.
+     */
     public EntityGamabuntaMob(World world, EntityLivingBase owner, float damage) {
         super(world);
         this.func_70105_a(alturaHitBox, larguraHitBox);
         this.field_70138_W = 1.0f;
         this.mountedByJutsu = true;
         this.jutsuOwner = owner;
+        this.stompDamage = damage;
         this.func_70107_b(owner.field_70165_t, owner.field_70163_u + 0.5, owner.field_70161_v);
     }
 
@@ -150,19 +168,45 @@
 
                 // The jump impulse replaces vertical motion only when field_70122_E is set and the
                 // rider is jumping; otherwise it drops by 0.25 per tick with no lower bound, so
-                // 2.5 reaches 0 after 10 ticks.
+                // 2.5 reaches 0 after 10 ticks. A jump also arms the stomp for the landing that
+                // follows it.
                 if (field_70122_E && isRiderJumping(rider)) {
                     field_70181_x = JUMP_IMPULSE;
+                    stompArmed = true;
                 } else {
                     field_70181_x -= 0.25;
                 }
                 func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+
+                // field_70122_E now reflects this move; the first tick that ends on the ground
+                // after an armed jump is the landing, and it stomps exactly once.
+                if (stompArmed && field_70122_E) {
+                    stompArmed = false;
+                    stomp(rider);
+                }
                 this.field_70143_R = 0;
                 rider.field_70143_R = 0;
             }
             return;
         }
         super.func_70636_d();
+    }
+
+    /**
+     * Deals stompDamage, attributed to the rider, to every living entity whose box meets this
+     * entity's box grown by STOMP_RADIUS_XZ sideways and STOMP_RADIUS_Y up and down. The rider and
+     * the jutsu owner are skipped, and this entity is excluded by the lookup itself. Nothing happens
+     * when stompDamage is 0 or less.
+     */
+    private void stomp(EntityPlayer rider) {
+        if (stompDamage <= 0f) return;
+        List<?> nearby = field_70170_p.func_72839_b(this,
+                field_70121_D.func_72314_b(STOMP_RADIUS_XZ, STOMP_RADIUS_Y, STOMP_RADIUS_XZ));
+        DamageSource source = DamageSource.func_76365_a(rider);
+        for (Object o : nearby) {
+            if (o == rider || o == jutsuOwner || !(o instanceof EntityLivingBase)) continue;
+            ((EntityLivingBase) o).func_70097_a(source, stompDamage);
+        }
     }
 
     // ─── Proteção ────────────────────────────────────────────────────────────
